The favorites screen has two tabs, paper favorites and knowledge points, but both feed one list, and nothing ties a result to its tab. After a switch the previous tab's rows stay until the new load answers, and for good if it never does. A slow answer for one tab can also replace the rows of the other. The user then opens entries from the wrong category. Each tab should show only its own favorites: its last known rows while it reloads, and the empty message only once its own load finds nothing.

The screen has one list and two sources. showRecordList delivers paper favorites and onRecordLoaded delivers knowledge points, and both begin by clearing shouCangList and recordList and then fill them with whatever arrived. Neither looks at isKnowledgeMode. The list therefore shows the result that came last, whichever tab is selected.

Two situations go wrong. The first is the switch itself. The listener starts a load and sets the flag, but does not touch the rows, so the old tab's favorites sit under the new tab's button until an answer arrives. If the load ends without either result callback being called, which is probably what happens on a network error, they stay there. The second is a late answer: when the user moves to rb_kaodian while a paper load is still running, the paper result overwrites the knowledge rows if it comes in second.

This is more than cosmetic. The click handler reads the row from recordList and ExamId from shouCangList.get(0), so a row under the wrong tab still opens normally. Knowledge rows carry setZuoTiMoShi(3), while paper rows carry whatever the paper group holds, so the wrong kind of record can open from a tab that promises the other kind.

Take subjectId 12, a paper group with examId "12" holding records A and B, and a single knowledge entry C. The user taps the knowledge tab before the paper load has finished, C arrives first and the paper answer second. With the present lines the second callback clears recordList and adds A and B, so the knowledge tab ends up showing A and B. With the new lines the paper group goes into paperTab, currentTab() is knowledgeTab, and recordList still holds just C.

The smallest remedy would be to return early from a callback whose tab is not selected. That stops the late overwrite but not the stale rows after a switch, so the listener would also have to clear the list. It also throws away a perfectly good answer and leaves the user with a blank list on every switch back. I prefer to give each tab its own result and treat the adapter's list as a view of the selected one. Both faults then disappear for the same reason, because no shared result is left to overwrite.

Cancelling the outstanding load on a switch is the other candidate. Nothing I am working with shows that either presenter can cancel, and I do not want to depend on it. Filing the answer by its origin is enough, because the callback itself already says which kind of favorites it carries.

A tab needs two facts: whether it has been answered, and the group it was given. The group alone is not sufficient, since null would mean both "nothing found" and "not asked yet". Without the distinction, the first tap on the knowledge tab would flash the empty message before the server had said anything. So the empty layout is visible only when loaded is true and the group is null.

One group per tab matches what is used today. showRecordList collects every group whose examId equals the subject, yet only shouCangList.get(0) reaches the adapter and the click handler. Stopping at the first match gives the same rows. With groups "7" and "9" and subjectId 12, the present code shows the empty layout over an empty adapter, and the new code does the same through a null group. A matching group with an empty record list keeps the empty layout hidden, as it does now. I leave that alone, because the wish here concerns which tab owns the rows, not what counts as empty.

The knowledge side keeps its conversion as it is. A null bean, null data or an empty list still leads to the empty state, only now recorded against the knowledge tab. Otherwise the wrapped group goes into that tab instead of passing through a temporary list. Both callbacks share one storing step, which redraws only when the tab that was answered is the selected one, so a hidden tab's answer causes no needless notification.

The listener has to change its order. For rb_shijuan it currently starts the load before it resets the flag. Since the flag now decides what is drawn, it must be set first, then the tab's own rows are shown, then the load starts. Both branches follow that order. Every switch still loads, with the same arguments 3, subjectId, 1, 1000 for knowledge points, so the stored rows only bridge the wait and never stand in for a request.

initViews needs care as well. It creates the adapter and its list afresh, so it creates both tabs afresh too. It should also put isKnowledgeMode back to false, because the fragment object can outlive its view and the setup begins with paper favorites. If the flag stayed true from an earlier view, the first paper answer would be filed correctly but not drawn. When Android restores a checked knowledge button afterwards, the listener should fire and move the flag to match, though that is worth checking on a device.

The click handler must take ExamId from the same place as the rows. With currentTab().group it does: a row can be tapped only if the selected tab has a group, so the group is not null at that point. The NumberFormatException handling stays, so a non-numeric examId still just leaves the extra out. The adapter keeps its list instance, which is cleared and refilled in place. Some comments describe shouCangList or speak of every load refilling the list, and those have to be corrected along with the code.

Nothing changes for the outside. ZYGongKaoZuoTiJiLuActivity builds the fragment through newInstance(bundle), and the generated view binding takes the fragment as its target; neither depends on the private fields I replace. The visible differences are the intended ones: a switch replaces the rows at once, a tab that was loaded before shows its previous rows while it reloads, and the empty message waits for that tab's own answer.

Tests should pin down the order of events, since that is where the fault lives. One should select the knowledge tab, deliver C and then the paper group, and expect C on screen, then switch back and expect A and B before any new answer. Another should leave a paper tab that found nothing for a knowledge tab not yet answered, and expect an empty list with the message hidden, then deliver a null bean and expect the message. A third should tap a row on each tab and check that ExamId and ZuoTiMoShi belong to that tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites for one subject as a list and lets the user switch between paper favorites,
  * loaded by PaperFavoritePresenter, and knowledge-point favorites, loaded by GongKaoPresenter.
- * Each result is turned into groups in shouCangList, and the first group's records are copied into
- * recordList, which backs the adapter. Clicking a row opens the record activity with extras taken
- * from that row and from the first group. Lists reload on a tab switch, on pull-to-refresh, on
+ * Each result is stored as one group in the tab it belongs to, and the selected tab's records are
+ * copied into recordList, which backs the adapter. A result for the other tab leaves the screen
+ * alone until that tab is selected. Clicking a row opens the record activity with extras taken
+ * from that row and from its tab's group. Lists reload on a tab switch, on pull-to-refresh, on
  * resume after a pause and after a paper state change. ButterKnife binds the views before
  * initViews runs, and the result callbacks ignore results once the views are unbound.
  */
@@ -73,13 +74,15 @@
     RadioGroup radioGroup;
     private Unbinder unbinder;
     /**
-     * Groups from the last load; only the first group's records are ever displayed, and the click
-     * handler reads ExamId from that same first group.
-     */
-    private ArrayList<ZYTiKuShouCan.ResultDataBean> shouCangList;
-    /**
-     * The adapter was handed this list instance, so every load clears and refills it in place and
-     * then notifies the adapter rather than assigning a new list.
+     * What the paper-favorite tab and the knowledge-point tab were last given. Each is filled only
+     * by its own result callback, so favorites never end up under the other tab.
+     */
+    private FavoriteTab paperTab;
+    private FavoriteTab knowledgeTab;
+    /**
+     * The rows of the selected tab. The adapter was handed this list instance, so showCurrentTab
+     * clears and refills it in place and then notifies the adapter rather than assigning a new
+     * list.
      */
     private List<ZYTiKuShouCan.ResultDataBean.RecordListBean> recordList;
     private PaperFavoritePresenter presenter;
@@ -98,8 +101,8 @@
     private int pageSize;
     private int subjectId;
     /**
-     * Chooses which presenter refresh and resume reload from; it starts false to match the
-     * paper-favorite load made in initViews.
+     * Chooses which tab's rows are shown and which presenter refresh and resume reload from;
+     * initViews sets it to false to match the paper-favorite load made there.
      */
     private boolean isKnowledgeMode;
 
@@ -123,7 +126,11 @@
         noDataTextView.setText(getResources().getString(R.string.no_data_tikushoucang));
 
         initRefresh();
-        shouCangList = new ArrayList<>();
+        // A new view starts on the paper tab with nothing loaded, even if this fragment had an
+        // earlier view that was left on the knowledge tab.
+        isKnowledgeMode = false;
+        paperTab = new FavoriteTab();
+        knowledgeTab = new FavoriteTab();
         recordList = new ArrayList<>();
         mListView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ZYTiKuGongKaoShouCangAdapter(context, recordList, R.layout.activity_tiku_shoucang_child_item);
@@ -148,11 +155,12 @@
                     intent.putExtra("isShouCang", true);
                     intent.putExtra("parsingType", clickBean.getIsShowFenShuDaAn());
                     intent.putExtra("ZuoTiMoShi", clickBean.getZuoTiMoShi());
-                    // ExamId comes from the first group, not the clicked row. Integer.valueOf
-                    // throws NumberFormatException for null or non-numeric text, and the extra is
-                    // then simply left out.
+                    // ExamId comes from the selected tab's group, not the clicked row; a row can
+                    // only be clicked when that group exists. Integer.valueOf throws
+                    // NumberFormatException for null or non-numeric text, and the extra is then
+                    // simply left out.
                     try {
-                        intent.putExtra("ExamId", Integer.valueOf(shouCangList.get(0).getExamId()));
+                        intent.putExtra("ExamId", Integer.valueOf(currentTab().group.getExamId()));
                     } catch (NumberFormatException e) {
                     }
                     startActivity(intent);
@@ -175,13 +183,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_shijuan:
+                        // Both tabs set the mode flag and show their own rows before loading, so
+                        // the other tab's rows are gone even if the load is slow or fails.
+                        isKnowledgeMode = false;
+                        showCurrentTab();
                         presenter.loadFavoriteList();
-                        isKnowledgeMode = false;
                         break;
                     case R.id.rb_kaodian:
                         isKnowledgeMode = true;
-                        // The knowledge tab sets the mode flag before loading, so a refresh that
-                        // follows reloads the same tab.
+                        showCurrentTab();
                         recordPresenter.loadRecordList(3, subjectId, 1, 1000);
                         break;
                 }
@@ -211,47 +221,28 @@
         // noData is null after onDestroyView unbinds the views, so a result that arrives late is
         // dropped instead of touching views that are gone.
         if (noData == null) return;
-        shouCangList.clear();
-        recordList.clear();
-
-        List<ZYTiKuShouCan.ResultDataBean> list = new ArrayList<>();
-        // Keeps only the groups for this subject; with subjectId 12, a group whose examId is "12"
-        // is kept and one with "7" is dropped.
+
+        // Takes the first group for this subject; with subjectId 12, a group whose examId is "12"
+        // is taken and one with "7" is passed over. With no match the group stays null, which
+        // gives the paper tab its empty state.
+        ZYTiKuShouCan.ResultDataBean match = null;
         for (int i = 0; i < listBeen.getResultData().size(); i++) {
             if (TextUtils.equals(listBeen.getResultData().get(i).getExamId(), subjectId + "")) {
-                list.add(listBeen.getResultData().get(i));
+                match = listBeen.getResultData().get(i);
+                break;
             }
         }
-        // With no match, both lists are already cleared, so the empty-state layout shows over an
-        // empty adapter.
-        if (list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            noData.setVisibility(View.GONE);
-            shouCangList.addAll(list);
-            // If several groups match, only the first one's records reach the adapter.
-            recordList.addAll(shouCangList.get(0).getRecordList());
-            adapter.notifyDataSetChanged();
-        }
+        storeResult(paperTab, match);
     }
 
     @Override
     public void onRecordLoaded(ZYGongKaoRecordBean recordBean) {
         if (noData == null) return;
-        shouCangList.clear();
-        recordList.clear();
-
-        List<ZYTiKuShouCan.ResultDataBean> list = new ArrayList<>();
-
-        // A null result, null data or empty data all lead to the empty state; both lists were
-        // already cleared above.
+
+        // A null result, null data or empty data all give the knowledge tab its empty state.
         if (recordBean == null || recordBean.getResultData() == null || recordBean.getResultData().size() <= 0) {
-            noData.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            storeResult(knowledgeTab, null);
             return;
-        } else {
-            noData.setVisibility(View.GONE);
         }
 
         // Wraps the knowledge-point rows in one group tagged with this subject, named and pictured
@@ -279,10 +270,49 @@
         }
 
         resultDataBean.setRecordList(recordLists);
-        list.add(resultDataBean);
-        shouCangList.addAll(list);
-        recordList.addAll(shouCangList.get(0).getRecordList());
+        storeResult(knowledgeTab, resultDataBean);
+    }
+
+    /**
+     * Files a result under the tab it was loaded for and redraws only if that tab is selected. A
+     * null group means that the load found nothing.
+     */
+    private void storeResult(FavoriteTab tab, ZYTiKuShouCan.ResultDataBean group) {
+        tab.loaded = true;
+        tab.group = group;
+        if (tab == currentTab()) {
+            showCurrentTab();
+        }
+    }
+
+    private FavoriteTab currentTab() {
+        return isKnowledgeMode ? knowledgeTab : paperTab;
+    }
+
+    /**
+     * Puts the selected tab's rows on screen. The empty-state layout shows only when the tab has
+     * been answered without a group; a tab still waiting for its first answer is just blank.
+     */
+    private void showCurrentTab() {
+        FavoriteTab tab = currentTab();
+        recordList.clear();
+        if (tab.group != null) {
+            recordList.addAll(tab.group.getRecordList());
+        }
+        if (tab.loaded && tab.group == null) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last answer for one tab; loaded tells "nothing found" apart from "not answered yet".
+     */
+    private static class FavoriteTab {
+        private boolean loaded;
+        private ZYTiKuShouCan.ResultDataBean group;
     }
 
     @Override
